On the recommended users screen, following is all or nothing: the follow button sends a request for everyone in the grid, so a user who dislikes one suggestion must follow that person anyway or skip the lot. Let people leave individual users out by tapping them, and tap again to bring them back. Left-out users should look clearly different in the grid, and the tips text should mention the tapping. Everyone stays selected at first, so an untouched grid behaves as today. If nobody is selected, the button should ask for a choice instead of sending anything.

The follow button's handler takes whatever `adapter.getData()` returns, bails out when that is null or empty, and turns the whole list into one comma-joined string with `getIds(list)`. That string goes straight into `followAll`. Nothing between the grid and the request lets the user influence who is in it, so the only choices on this screen are everybody or nobody.

That is awkward because the request itself is already general. `followAll` receives a string of uids such as "101,205,330", and nothing about that form says it must cover the whole grid. A shorter string is what a shorter grid already produces today, so the view model and the server call probably need no change at all. The missing piece is purely a choice made in this activity.

The first decision is what to remember. I keep the uids that have been left out rather than the ones that are in. The list arrives asynchronously after `refreshData()`, so a set of selected users would have to be filled when data lands and kept in step with any later load. A set of exclusions starts empty and means "everyone" without any work, which is also exactly the present default.

I key that set by uid and not by grid position. Positions shift if the list is ever reloaded, and then the wrong person would be dropped. The uids are stored as strings through `String.valueOf`, which matches how they end up in the request. An excluded uid that no longer occurs in the list is harmless, since filtering walks the current list and only asks whether each user is in the set.

Next is detecting the tap. The obvious place would be a click listener on the adapter or the item layout, but both live in other files and I want this to stay inside the activity. A `RecyclerView` item touch listener feeding a `GestureDetector` does the job with platform and RecyclerView calls alone. The listener always returns false, so it never claims the gesture, and scrolling continues to work. If the item layout has a click action of its own, that would still fire along with the toggle, which is worth checking in the layout.

There is a subtlety with `SimpleOnGestureListener`: it also registers itself as a double-tap listener, and then a quick second tap is treated as part of a double tap and never reaches `onSingleTapUp`. Someone who taps a user and immediately changes their mind would find the second tap ignored. Clearing the double-tap listener with `setOnDoubleTapListener(null)` makes each tap count as one toggle.

For showing the state I considered changing the alpha of the cell view. Cells are recycled, so the alpha would have to be reset whenever a view is reused, and the default item animator also drives alpha for its own purposes. An `ItemDecoration` that draws a translucent white veil in `onDrawOver` avoids both problems. It works out on every draw which cells belong to left-out users, so a recycled view cannot carry a stale mark, and a toggle only needs `invalidate()` on the list.

Mapping a cell to a user goes through `getChildAdapterPosition`, which can return -1 while a cell is being removed, and could in principle point past the data if the adapter ever shows an extra row. One small helper returns null for both cases. A tap on such a cell or on an empty area then does nothing, and the decoration simply draws no veil there.

Take a grid with uids 101, 205 and 330. Under the present handler, `toUids` is "101,205,330" whatever the user does in the grid. With the new behaviour an untouched grid still gives "101,205,330", because the filter keeps list order and the exclusion set is empty. After one tap on the second user the string is "101,330", and after another tap on the same cell it is "101,205,330" again.

Leaving out all three is a new state that needs an answer. The existing guard only looks at the raw list, which still has three entries, so without a further check `getIds` would hand an empty string to `followAll`. I don't want to find out what the server makes of that. The handler therefore shows a toast asking for at least one person and returns, and the user can still leave through the skip action. The guard for a missing or empty list stays ahead of it and stays silent, so pressing the button before the data arrives looks the same as now.

A tap that nobody knows about is of little use, so the tips text gets a second line saying that tapping cancels or restores a selection. The formatted text with the app name is kept as the first line. I write the hint as a literal, as this activity already does for its toast messages, rather than altering a string resource in another file. The layout probably allows the tips view to wrap onto a second line, but that has to be checked on a small screen.

For the rest of the program nothing changes in how the screen is opened. `MainActivity` starts it with the room code, and a test sets it up through Robolectric; neither needs to know about the selection. The success toast also keeps its wording, which still reads reasonably when only some of the users are followed.

Two limits are acceptable to me. The exclusions live only in the activity instance, so if it is recreated everybody is selected again, which is the same as a fresh visit. Also, a touch listener gives accessibility services no click action on the cells, so for someone relying on those the button keeps following everyone. A proper fix for that belongs in the item layout and adapter.

A test should pin down the string passed to `followAll`: the full list for an untouched grid, the list minus one uid after a tap, and the full list again after a second tap on the same cell, including two taps in quick succession. It should also check that no follow call happens when every user is left out, and that a tap outside any cell leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended users in a three-column grid loaded through RecommendUserVm and lets the user
- * follow all of them or skip. init starts the view-model calls: getJumpRoom(code) stores a
+ * follow them in one request or skip. Everyone starts out selected; tapping a user leaves that
+ * user out of the request and tapping again brings them back. init starts the view-model calls:
+ * getJumpRoom(code) stores a
  * NewUserJumpInfo in a field that both the skip action and the follow-all success handler read.
  * Either path opens MainActivity with that info as the "jumpInfo" extra only if it has arrived
  * with a non-zero uid, and then finishes this screen. If getJumpRoom has failed or not yet
@@ -11,11 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.MainActivity;
@@ -33,7 +40,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dratavan.xchat_android_core.BR;
 
 /**
@@ -50,6 +60,11 @@
      * Set asynchronously by getJumpRoom; stays null if that call fails or hasn't returned yet.
      */
     private NewUserJumpInfo newUserJumpInfo;
+    /**
+     * Uids of the users tapped out of the follow request. Empty at first, so everyone is selected
+     * as soon as the list arrives.
+     */
+    private final Set<String> unselectedUids = new HashSet<>();
 
     /**
      * Joins the users' uids with commas and no trailing separator, e.g. uids 101, 205, 330 give
@@ -75,6 +90,77 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Returns the users of the list that have not been tapped out, in list order.
+     */
+    private List<UserInfo> getSelectedUsers(List<UserInfo> list) {
+        List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo user : list) {
+            if (!unselectedUids.contains(String.valueOf(user.getUid()))) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the uid of the user shown in a grid cell, or null if no user belongs to the cell.
+     */
+    private String getCellUid(RecommendUserListAdapter adapter, View cell) {
+        List<UserInfo> list = adapter.getData();
+        int position = mBinding.recyclerView.getChildAdapterPosition(cell);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getUid());
+    }
+
+    /**
+     * Lets a tap on a grid cell toggle its user and draws a veil over the users left out.
+     */
+    private void initSelection(RecommendUserListAdapter adapter) {
+        Paint veilPaint = new Paint();
+        veilPaint.setColor(Color.parseColor("#b3ffffff"));
+        // Drawn from the current positions each time, so recycled cells never keep a stale mark.
+        mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    if (unselectedUids.contains(getCellUid(adapter, cell))) {
+                        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), veilPaint);
+                    }
+                }
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View cell = mBinding.recyclerView.findChildViewUnder(event.getX(), event.getY());
+                String uid = cell == null ? null : getCellUid(adapter, cell);
+                if (uid == null) {
+                    return false;
+                }
+                if (!unselectedUids.remove(uid)) {
+                    unselectedUids.add(uid);
+                }
+                mBinding.recyclerView.invalidate();
+                return true;
+            }
+        });
+        // Without this a quick second tap counts as a double tap and would not toggle back.
+        tapDetector.setOnDoubleTapListener(null);
+        mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                // Only observes the touches; scrolling still handles them.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 
     private void refreshData() {
         // Requests the recommended list from the view model.
@@ -120,8 +206,10 @@
                     }
                 });
 
-        // The tips resource is a format pattern filled with the app name.
-        mBinding.tvTips.setText(String.format(getString(R.string.recommend_user_tips_text), getString(R.string.app_name)));
+        // The tips resource is a format pattern filled with the app name; the second line explains
+        // the selection.
+        String tips = String.format(getString(R.string.recommend_user_tips_text), getString(R.string.app_name));
+        mBinding.tvTips.setText(tips + "\n点击玩伴可取消或恢复选择");
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(this, 3, 8);
@@ -130,17 +218,24 @@
         RecommendUserListAdapter adapter = new RecommendUserListAdapter(R.layout.list_item_recommend_user, BR.userInfo);
 
         mBinding.recyclerView.setAdapter(adapter);
+        initSelection(adapter);
 
         refreshData();
 
-        // Does nothing while the adapter holds no users. Otherwise it sends all their uids in one
-        // request, which is bound to the activity lifecycle.
+        // Does nothing while the adapter holds no users, and asks for a choice when all of them
+        // have been left out. Otherwise it sends the selected users' uids in one request, which is
+        // bound to the activity lifecycle.
         mBinding.btnFollowAll.setOnClickListener(view -> {
             List<UserInfo> list = adapter.getData();
             if (list == null || list.size() <= 0) {
                 return;
             }
-            String toUids = getIds(list);
+            List<UserInfo> selected = getSelectedUsers(list);
+            if (selected.isEmpty()) {
+                ToastUtils.showToast("请至少选择一位玩伴");
+                return;
+            }
+            String toUids = getIds(selected);
             getViewModel().followAll(toUids).compose(bindToLifecycle())
                     .subscribe((Consumer<String>) s -> {
                         ToastUtils.showToast("一键关注成功");
